A single record whose processing throws can stall a whole pipeline today. The failed work item is never counted as done, so its input port never closes and the batch never ends. Anything waiting for the batch, or trying to start the next one, then blocks forever. Exceptions from the close and end-of-batch hooks leave the engine stuck in the same way, and a throwing task leaves the thread-density statistic raised for good. A failing batch should still run to its end. The waiter should then learn that the batch failed and get the failures. Failures should also appear in the logged statistics.

Each piece of work that an input port accepts is counted. When `receive` finds the port ready it increments `count` and enqueues a runnable. When the port is uncorked, deferred work is counted and enqueued too. The runnable lowers `count` and calls `checkClose` only after `process` returns normally. If `process` throws, the runnable wraps the throwable in a `RecordProcessingException` and throws it at once, so the decrement never happens. `checkClose` demands `count <= 0`, so the pending close from the peer is never turned into a real close. `Port.close` is the only path to `endBatch`, so the engine's `batch` field stays set.

Take a concrete case. A port receives three records while ready, so `count` goes to 3. The first finishes and `count` falls to 2. The second throws and `count` stays at 2. The third finishes and `count` falls to 1. The upstream close arrives and sets `closePending`, but `checkClose` sees `count` of 1 and does nothing. `waitForBatchCompletion` loops on `batch != null` and never returns. The next `startBatch` loops on the same condition. The only trace of the failure is whatever the thunk queue does with the thrown exception.

The same stall has two more causes. The close task enqueued by `checkClose` runs `portClosed` and `saveState` before it calls `InputPort.super.close()`. If either throws, the port is never closed. `endBatch` runs the engine's `batchEnded`, every port's `batchEnded` and `recordFactory.batchEnded()` before it clears `batch` and calls `notifyAll`. An exception from any of these leaves `batch` set, and it propagates out through `Port.close` as a `RuntimeException` to whichever thread happened to close the last port.

The statistics have a smaller version of the problem. The wrapper in `enqueueTask` increments the thread count, runs the task, then decrements. A throwing task skips the decrement. `emit` and `OutputPort.close` lower the count around handing work on and raise it again afterwards, and an exception between the two leaves it low. Over time the thread density drifts.

I want two things from the fix. A failure must not stop the bookkeeping that ends a batch, and it must not vanish either. So I make the engine keep a list of failures for the current batch. A protected `recordFailure` appends to it, counts the failure in the statistics, and logs it at warning level with its stack trace. The warning log needs the `Level` import. The method is protected so that a component's own enqueued tasks can report failures the same way.

In the work runnable, the decrement and `checkClose` move into a `finally`. The `catch (Throwable)` branch builds the `RecordProcessingException` as before, records it, and rethrows it. The catch blocks run before the `finally`, so the failure is already on the list by the time the decrement can let the port close and the batch end. The `catch (RecordProcessingException)` branch only rethrows. Inside `process`, such an exception can probably come only from a task this thread ran while helping the queue during `emit`, and that task recorded it against its own engine. Recording it again would count one failure twice.

I keep rethrowing instead of swallowing. The thunk queue sees exactly what it sees today, and I don't know what it does with exceptions, so changing that would be a second, unrelated change. The new part is that the exception no longer costs the batch.

The close task in `checkClose` gets the same treatment. It catches anything from `portClosed` and `saveState`, records it, and then clears `closePending`, logs and calls `InputPort.super.close()` unconditionally. After that it rethrows what it caught. A `RuntimeException` or `Error` is thrown as is, and anything else is wrapped in a `RuntimeException`. That keeps the old outcome for an `IOException`, which was wrapped before, and for unchecked exceptions, which propagated before. `saveState` is still skipped when `portClosed` throws, as it is now.

`endBatch` runs each hook in its own try and records what it throws, so one failing port does not stop the other ports from being told that the batch ended. After the hooks it clears `batch` in every case. It also publishes the list as an unmodifiable completed-batch list, starts a fresh one for the next batch, stops and logs the statistics, and calls `notifyAll`. I keep `throws IOException` on `endBatch`. `Port.close` catches `IOException` around the call, and a catch for a checked exception that can never be thrown would not compile. The visible difference is that hook exceptions no longer surface in the closing thread. They surface in the waiter instead.

`waitForBatchCompletion` is where the failure becomes visible. After the wait loop, still holding the engine lock, it reads the completed list. If the list is non-empty, it throws a new `BatchFailedException` after releasing the lock. The message names the component and gives the count, for example "Foo: batch ended with 1 failure(s)". The first failure is the cause, and all failures are available through `getFailures`. The code uses raw collections and does not rely on suppressed exceptions, so the cause plus the list is the natural fit.

The exception is a public inner class of `Engine`, and its constructor uses `Engine.this.getName()` explicitly. A public `getBatchFailures` returns the completed list for callers that would rather inspect than catch. In the three-record example, `count` now reaches 0 and the close runs. `endBatch` publishes a list of one `RecordProcessingException`, and the waiter gets a `BatchFailedException` with that one failure. A batch with no failures behaves exactly as before.

I swap the lists in `endBatch` rather than clearing them in `startBatch`. That way a waiter that finds `batch` cleared reads the failures of the batch that just ended. A caller that calls `waitForBatchCompletion` again after a failed batch, with no new batch ended in between, gets the same exception again. I document that. The pipeline engine probably calls this method once per batch, so it now gets an unchecked exception where it used to hang.

Locking needs a check. `recordFailure` synchronizes on the engine and then touches the statistics lock, which matches the engine-to-statistics order that `endBatch` already uses. The work runnable and the close task call it without holding a port lock. Inside `endBatch` the engine lock is already held and re-entered. `Statistics` gains a failure total, an increment and a getter, and its `log` prints the total. The thread-count fixes are plain try/finally blocks in `enqueueTask`, `emit` and `OutputPort.close`.

A test should push three records into a port whose `process` throws on the second. It should check that `waitForBatchCompletion` returns by throwing, with exactly one failure whose cause is the original throwable, and that a following `startBatch` proceeds. A second test should make a port's `batchEnded` throw and confirm that the other ports still receive `batchEnded` and that the waiter is released. A third should assert that thread density returns to 0 after failing tasks.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.dom4j.DocumentFactory;
@@ -274,11 +275,16 @@
          */
       protected void enqueueTask(final Runnable runnable) {
           // The wrapper counts the task as a running thread for the thread density statistic.
+          // The count is released even when the task throws, so a failing task does not leave
+          // the thread density permanently raised.
           pipelineEngine.thunkQueue.add(priority, new Runnable() {
                   public void run() {
                       statistics.incrementThreadCount();
-                      runnable.run();
-                      statistics.decrementThreadCount();
+                      try {
+                          runnable.run();
+                      } finally {
+                          statistics.decrementThreadCount();
+                      }
                   }
               });
       }
@@ -414,11 +420,15 @@
               // The calling thread was counted as running when its task started; it is uncounted
               // while it hands the record on and helps the queue, since any task it runs there
               // counts itself. Without this the same thread would be counted twice.
+              // The count is restored even if handing the record on throws.
               statistics.decrementThreadCount();
-              record.emitted();
-              peer.receive(record);
-              help();
-              statistics.incrementThreadCount();
+              try {
+                  record.emitted();
+                  peer.receive(record);
+                  help();
+              } finally {
+                  statistics.incrementThreadCount();
+              }
           }
 
           /**
@@ -432,8 +442,11 @@
               // The peer must be closed while this port is still open: the input port's close
               // reads this port's batch, and once this port is closed that batch is null, so the
               // close request would be deferred under null and never replayed.
-              peer.close();
-              statistics.incrementThreadCount();
+              try {
+                  peer.close();
+              } finally {
+                  statistics.incrementThreadCount();
+              }
               // Closing this port may end the engine's batch if it was the last open port, so it
               // has to come after the peer is closed.
               super.close();
@@ -584,23 +597,34 @@
                   if (closePending) {
                       enqueueTask(new Runnable() {
                                       public void run() {
+                                          // A failure of the close hooks is recorded against
+                                          // the batch, and the port still closes so that the
+                                          // batch can end. The failure is rethrown afterwards.
+                                          Throwable failure = null;
                                           try {
                                               portClosed();
                                               saveState();
-                                              // Cleared before the port closes, so a later
-                                              // checkClose in the same batch does not enqueue a
-                                              // second close.
-                                              closePending = false;
-                                              log.fine(getEngine().getName() +
-                                                       ": InputPort '" + getName() +
-                                                       "' closed");
-                                              // This calls Port.close directly. InputPort.close
-                                              // would only register another close request.
-                                              // Port.close may end the batch.
-                                              InputPort.super.close();
-                                          } catch (IOException e) {
-                                              throw new RuntimeException(e);
+                                          } catch (Throwable t) {
+                                              failure = t;
+                                              recordFailure(t);
                                           }
+                                          // Cleared before the port closes, so a later
+                                          // checkClose in the same batch does not enqueue a
+                                          // second close.
+                                          closePending = false;
+                                          log.fine(getEngine().getName() +
+                                                   ": InputPort '" + getName() +
+                                                   "' closed");
+                                          // This calls Port.close directly. InputPort.close
+                                          // would only register another close request.
+                                          // Port.close may end the batch.
+                                          InputPort.super.close();
+                                          if (failure instanceof RuntimeException)
+                                              throw (RuntimeException)failure;
+                                          if (failure instanceof Error)
+                                              throw (Error)failure;
+                                          if (failure != null)
+                                              throw new RuntimeException(failure);
                                       }
                                   });
                   }
@@ -701,21 +725,29 @@
                               if (!tracker.getEmitted())
                                   tracker.finishRecord();
                           } catch (RecordProcessingException rpe) {
+                              // Thrown by a task this thread ran while helping the queue during
+                              // an emit; that task has already recorded it against its own
+                              // engine.
                               throw rpe;
                           } catch (Throwable throwable) {
-                              throw new RecordProcessingException("Thrown by component \"" +
-                                                                  Component.this.getName() +
-                                                                  "\", port \"" +
-                                                                  InputPort.this.getName() +
-                                                                  "\"",
-                                                                  throwable);
-                          }
-
-                          // The count drops and a pending close is checked only after process
-                          // returns normally.
-                          synchronized (InputPort.this) {
-                              --count;
-                              checkClose();
+                              RecordProcessingException rpe =
+                                  new RecordProcessingException("Thrown by component \"" +
+                                                                Component.this.getName() +
+                                                                "\", port \"" +
+                                                                InputPort.this.getName() +
+                                                                "\"",
+                                                                throwable);
+                              recordFailure(rpe);
+                              throw rpe;
+                          } finally {
+                              // The work item is finished whether or not process returned
+                              // normally, so a failed record cannot keep the port, and with it
+                              // the batch, open forever. Any failure is recorded by now, so it
+                              // belongs to the batch that this close may end.
+                              synchronized (InputPort.this) {
+                                  --count;
+                                  checkClose();
+                              }
                           }
                       }
                   };
@@ -919,6 +951,56 @@
       Statistics statistics;
 
       /**
+       * Failures recorded during the current batch, in the order they occurred
+       */
+      List batchFailures = new ArrayList();
+
+      /**
+       * Unmodifiable list of the failures of the most recently ended batch
+       */
+      List completedBatchFailures = Collections.EMPTY_LIST;
+
+      /**
+       * Records a failure against the current batch. The batch still runs to its end; the
+       * failures are reported by waitForBatchCompletion once it has ended.
+       */
+      protected synchronized void recordFailure(Throwable failure) {
+          batchFailures.add(failure);
+          statistics.incrementFailures();
+          log.log(Level.WARNING, getName() + ": failure during batch", failure);
+      }
+
+      /**
+       * Returns the failures recorded during the most recently ended batch, in the order they
+       * occurred. The list is empty if that batch had no failures.
+       */
+      public synchronized List getBatchFailures() {
+          return completedBatchFailures;
+      }
+
+      /**
+       * Thrown by waitForBatchCompletion when failures were recorded during the batch that
+       * ended. The first failure is the cause; all of them are returned by getFailures.
+       */
+      public class BatchFailedException extends RuntimeException {
+          List failures;
+
+          BatchFailedException(List failures) {
+              super(Engine.this.getName() + ": batch ended with " + failures.size() +
+                    " failure(s)");
+              this.failures = failures;
+              initCause((Throwable)failures.get(0));
+          }
+
+          /**
+           * Returns the failures of the batch, in the order they occurred
+           */
+          public List getFailures() {
+              return failures;
+          }
+      }
+
+      /**
        * This waits until the previous batch has ended. Ports are opened (input ports corked) and
        * every start hook runs before any input port is uncorked, so no record is processed before
        * batchStarted.
@@ -948,24 +1030,49 @@
               ((InputPort)i.next()).uncork();
       }
 
+      /**
+       * Waits until the current batch has ended. If failures were recorded during the batch
+       * that ended, a BatchFailedException carrying them is thrown; a repeated call before the
+       * next batch ends throws it again.
+       */
       void waitForBatchCompletion() throws InterruptedException {
+          List failures;
           synchronized (this) {
               while (batch != null)
                   wait();
-          }
+              failures = completedBatchFailures;
+          }
+          if (!failures.isEmpty())
+              throw new BatchFailedException(failures);
       }
 
       /**
        * Reached through Port.close when the last open port closes. Clearing batch and notifyAll
        * release startBatch and waitForBatchCompletion. recordFactory exists only after startBatch
-       * has run.
+       * has run. Each end hook runs even if an earlier one throws; what they throw is recorded
+       * against the batch, which then ends in every case with its failures published.
        */
       synchronized void endBatch() throws IOException {
-          batchEnded();
-          for (Iterator i = allPorts().iterator(); i.hasNext(); )
-              ((Port)i.next()).batchEnded();
-          recordFactory.batchEnded();
+          try {
+              batchEnded();
+          } catch (Throwable t) {
+              recordFailure(t);
+          }
+          for (Iterator i = allPorts().iterator(); i.hasNext(); ) {
+              try {
+                  ((Port)i.next()).batchEnded();
+              } catch (Throwable t) {
+                  recordFailure(t);
+              }
+          }
+          try {
+              recordFactory.batchEnded();
+          } catch (Throwable t) {
+              recordFailure(t);
+          }
           batch = null;
+          completedBatchFailures = Collections.unmodifiableList(batchFailures);
+          batchFailures = new ArrayList();
           statistics.stop();
           statistics.log();
           notifyAll();
@@ -975,6 +1082,7 @@
       protected class Statistics
               extends StatisticsRecorderGroup {
           long totalProcessCalls = 0;
+          long totalFailures = 0;
           int processCallsRecorder;
           int threadCountRecorder;
 
@@ -1019,6 +1127,20 @@
           }
 
           /**
+           * Counts one recorded failure and returns the new total
+           */
+          synchronized long incrementFailures() {
+              return ++totalFailures;
+          }
+
+          /**
+           * Returns the total number of recorded failures
+           */
+          synchronized long getTotalFailures() {
+              return totalFailures;
+          }
+
+          /**
            * @return Process calls per second.
            */
           synchronized double getProcessCallsPerSecond() {
@@ -1063,6 +1185,7 @@
                        getProcessCallsPerSecond());
               log.fine(getName() + ": Average thread density = " +
                        getThreadDensity());
+              log.fine(getName() + ": Total failures = " + getTotalFailures());
           }
 
       }
